MultiShareData stores sixteen share payloads, and several of them describe the same place to share to: qq and share_qq, weixin_friend and share_weixin, and so on, with share_all beside them. Nothing in the class says which one wins or what happens when one is null, so each screen has to work that out for itself and can disagree with the next. The class should answer which payload applies to a given destination, with or without the share_all fallback, and which destinations can be served at all. Existing fields, accessors and the serialized form must stay as they are.

The class is a bag of public ShareData fields with accessors, and its header counts sixteen of them. Those sixteen are not sixteen places to share to. The comment above qq says that qq, qzone, sms and weibo each have a share_-prefixed counterpart stored separately, and that writing one never updates the other. So a payload meant for one destination can sit in either of two fields, and a reader who looks at only one of them can miss it.

The comment above share_all makes the second half of the gap explicit: nothing falls back to it when a specific target is null. An instance with only share_all filled in therefore looks empty to anyone who reads qq or weibo. The name suggests it is a payload good for every target, which is probably how the server means it, yet the class leaves that rule to each reader.

Callers already pay for this. The live screen tests getWeixin_friend for null and otherwise takes getShare_weixin, and does the same kind of pairing for the timeline, qq, weibo and qzone, while the share fragment reads qzone and gsx_im straight from the fields. The precedence is a fact about this data, so it belongs next to the data.

The first thing I need is a vocabulary for places to share to, separate from field names. I use a nested enum, Destination, with nine constants: GSX_IM, IM, LINK, QQ, QZONE, SMS, WEIBO, WEIXIN_FRIEND and WEIXIN_TIMELINE. Six of those have two fields behind them, three have one, and share_all belongs to none, which accounts for all sixteen. String keys would also work, but a mistyped key would only surface at run time, and an enum lets callers loop over the choices.

For the order within a pair I take the unprefixed field first and the share_ one second. That is the order the live screen already uses, so a screen that moves over to the new lookup should keep its choice when both fields are filled. The two weixin pairs are less obvious from their names, since weixin_timeline goes with share_pyq and weixin_friend with share_weixin, so I write those pairings down on the enum constants themselves.

I keep gsx_im and im apart. They look related, and it is tempting to let one stand in for the other, but nothing in the class pairs them the way the comment pairs qq with share_qq. Merging them on the strength of a shared suffix could send the wrong content to a chat, so each answers only for itself before share_all comes into play.

Two lookups are needed rather than one. resolveSpecific considers only the fields that belong to the destination and returns null when they are all unset, which matches what the pairwise checks in a screen give. resolve adds share_all as the last resort. With only the second, a screen that must not show the general payload would have no way to ask, and moving it over would quietly change what it shares.

Take an instance where share_qq holds payload A, share_all holds payload B and everything else is null. Today getQq gives null, and the reader has to know to try getShare_qq to reach A. With the new methods, both resolve and resolveSpecific give A for QQ. For WEIBO, getWeibo and getShare_weibo are both null today; resolveSpecific still gives null there, while resolve gives B.

The third question a share panel asks is which buttons make sense. availableDestinations walks the enum and keeps each constant for which resolve finds something. With the instance above it returns all nine, because B serves every one of them. With share_all cleared it returns just QQ. An untouched instance gives an empty set rather than null, so callers can iterate without a check. I build a fresh EnumSet on each call because the fields are public and can change at any moment, so a remembered answer could go stale.

I considered putting the fallback into the existing getters instead, so that getQq would return share_qq when qq is null. It would reach every caller at once, but it would change what they receive today, and a getter would no longer agree with the public field of the same name. The header promises that either form may be used, and that promise is worth more than the shortcut. Copying values between paired fields in the setters fails for a similar reason, since a direct field write would bypass it.

Serialization needs a look because the class pins its serialVersionUID and wants earlier streams to stay readable. A nested enum type and some methods add no instance field, so the stream layout is the same and the id stays. A bean-style JSON mapper is the other possible reader of this class, and it might treat a no-argument method starting with get as a property. I therefore call the listing method availableDestinations and note the reason in its comment.

A few edges deserve care. Assigned means non-null and nothing more: an empty ShareData in qq still wins over a filled share_qq. The result model puts a blank ShareData into share.qq before it calls setQq, so that distinction can matter. Judging whether a payload is usable would mean knowing what ShareData requires for each destination, which does not belong here. A null destination fails in the switch with a NullPointerException, which suits a programming mistake.

The switch ends in a default that throws IllegalArgumentException. None of the nine constants reaches it, but the compiler wants a result on every path, and if someone adds a tenth constant and forgets its field, a loud failure beats a null that looks like missing data. The comments that deny any fallback have to change as well. The one on share_all would be false, and the one on the unprefixed fields would leave out the precedence that now exists. The header should point to the lookup too, while still saying that fields and accessors are raw.

Tests should pin the precedence rather than the plumbing. For each of the six paired destinations: only the first field set, only the second, and both, expecting the first to win in the last case. For each of the nine, share_all alone should come back from resolve and null from resolveSpecific. The listing should be empty for a new instance, complete once share_all is set, and limited to IM when only im is filled, which also guards the separation from gsx_im. One more check is that resolving leaves the fields untouched, so getQq still gives null when only share_qq is set.

@@ -1,11 +1,14 @@
 /*
  * Serializable set of share payloads holding one ShareData per share target, sixteen in all. Every
  * field is public and also has a getter and setter, so callers may use either form. Any target is
- * null when it was never assigned.
+ * null when it was never assigned. Fields and accessors are raw; resolve and resolveSpecific pick
+ * the payload for a Destination out of the fields that can describe it.
  */
 package com.valravia.education.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MultiShareData implements Serializable {
 
@@ -15,6 +18,24 @@
      */
     private static final long serialVersionUID = -8943330627457187881L;
 
+    /**
+     * A place to share to. Two fields may describe the same destination and share_all belongs to
+     * none, so there are fewer destinations than fields.
+     */
+    public enum Destination {
+        GSX_IM,
+        IM,
+        LINK,
+        QQ,
+        QZONE,
+        SMS,
+        WEIBO,
+        /** Held in weixin_friend, or else in share_weixin. */
+        WEIXIN_FRIEND,
+        /** Held in weixin_timeline, or else in share_pyq. */
+        WEIXIN_TIMELINE
+    }
+
     public ShareData gsx_im;
 
     public ShareData im;
@@ -23,15 +44,16 @@
 
     /**
      * The unprefixed qq, qzone, sms and weibo fields each have a share_-prefixed counterpart
-     * stored separately, and writing one never updates the other.
+     * stored separately, and writing one never updates the other. When a destination is resolved,
+     * the unprefixed field wins and the counterpart is used only if the unprefixed one is null.
      */
     public ShareData qq;
 
     public ShareData qzone;
 
     /**
-     * share_all sits beside the target-specific fields, and nothing here falls back to it when a
-     * specific target is null.
+     * share_all sits beside the target-specific fields. The accessors never fall back to it; only
+     * resolve and availableDestinations do, when a destination has no specific payload.
      */
     public ShareData share_all;
 
@@ -191,4 +213,60 @@
         this.weixin_timeline = weixin_timeline;
     }
 
+    /**
+     * Returns the payload to use for the destination: its specific payload when there is one,
+     * otherwise share_all. The result is null only when neither is assigned.
+     */
+    public ShareData resolve(Destination destination) {
+        return firstAssigned(resolveSpecific(destination), share_all);
+    }
+
+    /**
+     * Returns the payload held in the destination's own fields, or null when none of them is
+     * assigned. share_all is not considered.
+     */
+    public ShareData resolveSpecific(Destination destination) {
+        switch (destination) {
+            case GSX_IM:
+                return gsx_im;
+            case IM:
+                return im;
+            case LINK:
+                return link;
+            case QQ:
+                return firstAssigned(qq, share_qq);
+            case QZONE:
+                return firstAssigned(qzone, share_qzone);
+            case SMS:
+                return firstAssigned(sms, share_sms);
+            case WEIBO:
+                return firstAssigned(weibo, share_weibo);
+            case WEIXIN_FRIEND:
+                return firstAssigned(weixin_friend, share_weixin);
+            case WEIXIN_TIMELINE:
+                return firstAssigned(weixin_timeline, share_pyq);
+            default:
+                throw new IllegalArgumentException("Unknown share destination: " + destination);
+        }
+    }
+
+    /**
+     * Returns the destinations for which resolve finds a payload, which is all of them once
+     * share_all is assigned. Each call builds a new set from the current fields. The name has no
+     * get prefix so that bean-style mappers do not take it for a stored property.
+     */
+    public Set<Destination> availableDestinations() {
+        Set<Destination> available = EnumSet.noneOf(Destination.class);
+        for (Destination destination : Destination.values()) {
+            if (resolve(destination) != null) {
+                available.add(destination);
+            }
+        }
+        return available;
+    }
+
+    private static ShareData firstAssigned(ShareData preferred, ShareData fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
